The picture screen tests check the bookmark only on one picture and the favourites folder only in the middle of the range. Several cases that users meet are never checked. Nothing asserts that the bookmark icon changes as you step between marked and unmarked pictures, or that the folder wraps across the first and last pictures. Nothing checks that wallpaper and send act on the favourite shown inside the folder, or that more than one favourite survives a restart. These cases should be covered, and marking pictures in a test should be less tedious.

Today the bookmark coverage is thin. markingTogglesTheBookmark taps bFav twice on picture 1 and checks that the icon flips between bookmark and bookmarkbw. That shows the toggle works. It does not show that the icon belongs to the picture being shown. If the screen kept the icon from the last tap, the test would still pass after stepping to an unmarked picture. The comment there says the icon tracks whether the current picture is marked, but no case changes the current picture and then looks at the icon.

The favourites folder case has the same gap. favouritesFolderBrowsesFavouritesOnlyUntilLeft marks 2 and 4, enters the folder and cycles between them. It then leaves the folder and checks that forward gives 5. It looks at the folder icon but never at bFav while inside or after leaving. Its favourites also sit in the middle of the range, so the folder's own wrap-around is only exercised between 2 and 4. Outside the folder, nextStepsAndWrapsFromLastToFirst and previousWrapsFromFirstToLast pin the wrap at 1 and num_fotos. Inside the folder no case has favourites at those ends.

Wallpaper and send output is checked only on picture 2, reached by one forward tap from the start. Inside the folder the shown picture comes from the favourites list rather than from plain stepping. Nothing checks that these two actions use the picture on screen in that case rather than the one that was current before entering. Restart coverage is similar. favouritesAndPictureSurviveRestart saves one favourite, which is also the current picture. It does not check that a list of favourites comes back whole, or that the current picture and the marked set are restored separately.

I want to cover these cases as new tests and sharpen the existing folder test with more assertions. I will not touch any current check. The kind of change is a small addition. The addition that helps most is a helper for marking a given set of pictures, because every new case needs it. Spelling out each forward tap, as favouritesFolderBrowsesFavouritesOnlyUntilLeft does, is readable for two favourites. It becomes error-prone when one of them is num_fotos, since the number of taps then depends on a resource value.

The helper, mark(activity, numbers...), steps forward from the current picture until picture(activity) equals the wanted number, then taps bFav. It repeats this for each number in order. I considered making it jump straight to a picture, but the tests drive the screen only through its buttons, and the helper should do the same. Because it only steps forward, it has to guard against looping forever. That could happen if a number is out of range, or if the helper is called inside the folder, where forward skips unmarked pictures. So it allows at most num_fotos steps per number and fails with a message naming the number it could not reach. A full forward loop visits every picture within num_fotos taps, so the bound never trips in correct use. A test run with a wrong number fails with a clear message instead of hanging.

The first new case, bookmarkIconFollowsTheCurrentPicture, marks picture 1 and steps forward to 2. There it expects bookmarkbw. It steps back to 1 and expects bookmark. It steps back again, wrapping to num_fotos, and expects bookmarkbw. A final forward wraps to 1 and expects bookmark again. Under a screen that only changed the icon on bFav taps, this case fails at the first icon check: after marking 1 and stepping to 2 the icon would still read bookmark. Under the correct behaviour every check follows the shown picture. Taking both buttons across the wrap also pins that the icon is refreshed on the wrap paths, not just on ordinary steps.

Next I sharpen favouritesFolderBrowsesFavouritesOnlyUntilLeft. Right after entering the folder at picture 2, bFav must show bookmark, because every picture in the folder is a favourite. After leaving at 4 the icon must still show bookmark. After the forward step to 5 it must show bookmarkbw. These assertions fit between the existing ones and leave the order of taps unchanged, so the numbers the test already checks keep their meaning.

The second new case, favouritesFolderWrapsBetweenLastAndFirstFavourite, marks 1 and num_fotos. Using the helper this takes one bFav tap, num_fotos minus 1 forward taps and another bFav tap, ending on num_fotos. Entering the folder jumps to the first favourite, as the existing folder test describes, so the shown picture becomes 1. Back from 1 must give num_fotos, forward must give 1, and forward again num_fotos. With num_fotos at 10, outside the folder, forward from 10 gives 1 and back from 1 gives 10. Inside the folder with 1 and 10 marked, the same taps must give the same pictures through the favourites list. A folder that clamped at its ends would stay on 1 after back, and one that fell back to plain stepping would show 2 after the last forward.

For wallpaper I add wallpaperInsideFavouritesFolderUsesTheShownFavourite. It marks 3, steps forward twice to 5, and enters the folder, which must show 3. After the dialog is answered with BUTTON_POSITIVE, the pixel at (10,10) of the bitmap given to the wallpaper shadow must equal that pixel of picture 3 decoded from pictureId(activity, 3). I reuse the pixel comparison from wallpaperIsSetOnOkOnly so the two cases read alike. One pixel is a weak fingerprint, but it matches the existing case, and the situation that mainly matters is the picture shown before entering the folder. That picture was 5, a different image.

For send I add sendInsideFavouritesFolderCopiesTheShownFavourite, with the same setup of marking 3, stepping to 5 and entering the folder. After bSend it takes the chooser's EXTRA_INTENT and reads the file behind EXTRA_STREAM. It compares the file's bytes with the raw resource of picture 3. The byte comparison here is stronger than the pixel check. I leave the path and type assertions to sendCopiesThePictureAndOpensAChooser, which already covers them, so this case asserts only the behaviour that is new.

For restart I add severalFavouritesSurviveRestart. The first launch marks 2 and 4, steps to 5 and is taken through pause, stop and destroy, as in the existing restart case. The second launch must show 5 with bookmarkbw. This separates the current picture from the marked set, which the existing case cannot do because its current picture is also its only favourite. Entering the folder must then give 2 with bookmark, forward 4, and forward again 2. If only the last mark were saved, the folder would offer only 4. If the list were lost, the folder would refuse to open and the picture would stay at 5.

One edge case is the size of the picture set. The new cases assume at least 5 pictures, the same as the existing folder test, which reaches 5. The wrap case with 1 and num_fotos needs num_fotos greater than 1 to mean anything. That already holds, because previousWrapsFromFirstToLast expects num_fotos minus 1 to be a distinct picture. I read num_fotos from resources in each case rather than hard-coding 10.

Nothing outside this test class changes. The helper only calls tap and picture, both used here already in the same way, together with getResources and the assertions the class already imports. No new import is needed. The new wallpaper and send cases use WallpaperManager, ShadowWallpaperManager, Uri, File, InputStream and Files, which are all imported. Launcher, which probably holds start, tap, shows, answer and pictureId, stays untouched.

@@ -82,6 +82,27 @@
 	}
 
 	@Test
+	public void bookmarkIconFollowsTheCurrentPicture() {
+		FotoActivity activity = start().get();
+		mark(activity, 1);
+		// The icon belongs to the picture shown, not to the last tap: stepping away from the
+		// marked picture 1 shows bookmarkbw, and coming back by either button, across the
+		// wrap-around too, shows bookmark again.
+		tap(activity, ViewIds.bForward);
+		assertEquals(2, picture(activity));
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmarkbw));
+		tap(activity, ViewIds.bBack);
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmark));
+		tap(activity, ViewIds.bBack);
+		int count = activity.getResources().getInteger(IntegerIds.num_fotos);
+		assertEquals(count, picture(activity));
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmarkbw));
+		tap(activity, ViewIds.bForward);
+		assertEquals(1, picture(activity));
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmark));
+	}
+
+	@Test
 	public void favouritesFolderBrowsesFavouritesOnlyUntilLeft() {
 		FotoActivity activity = start().get();
 		tap(activity, ViewIds.bForward);
@@ -96,6 +117,7 @@
 		tap(activity, ViewIds.bFavFolder);
 		assertTrue(shows(activity, ViewIds.bFavFolder, DrawableIds.folderbookmark));
 		assertEquals(2, picture(activity));
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmark));
 		tap(activity, ViewIds.bForward);
 		assertEquals(4, picture(activity));
 		tap(activity, ViewIds.bForward);
@@ -108,8 +130,10 @@
 		tap(activity, ViewIds.bFavFolder);
 		assertTrue(shows(activity, ViewIds.bFavFolder, DrawableIds.folderbookmarkbw));
 		assertEquals(4, picture(activity));
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmark));
 		tap(activity, ViewIds.bForward);
 		assertEquals(5, picture(activity));
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmarkbw));
 	}
 
 	@Test
@@ -136,6 +160,25 @@
 		assertTrue(shows(activity, ViewIds.bFavFolder, DrawableIds.folderbookmarkbw));
 		tap(activity, ViewIds.bForward);
 		assertEquals(3, picture(activity));
+	}
+
+	@Test
+	public void favouritesFolderWrapsBetweenLastAndFirstFavourite() {
+		FotoActivity activity = start().get();
+		int count = activity.getResources().getInteger(IntegerIds.num_fotos);
+		mark(activity, 1, count);
+
+		// Pictures 1 and count are marked and count is shown. Entering the folder jumps to the
+		// first favourite, 1, and forward and back then wrap across the ends of the range just
+		// as they do outside the folder.
+		tap(activity, ViewIds.bFavFolder);
+		assertEquals(1, picture(activity));
+		tap(activity, ViewIds.bBack);
+		assertEquals(count, picture(activity));
+		tap(activity, ViewIds.bForward);
+		assertEquals(1, picture(activity));
+		tap(activity, ViewIds.bForward);
+		assertEquals(count, picture(activity));
 	}
 
 	@Test
@@ -159,6 +202,26 @@
 		// success must not toast.
 		assertEquals(second.getPixel(10, 10), set.getPixel(10, 10));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperInsideFavouritesFolderUsesTheShownFavourite() {
+		FotoActivity activity = start().get();
+		mark(activity, 3);
+		tap(activity, ViewIds.bForward);
+		tap(activity, ViewIds.bForward);
+		// The current picture is 5 before the folder is entered; the wallpaper must be the
+		// favourite shown afterwards, 3.
+		tap(activity, ViewIds.bFavFolder);
+		assertEquals(3, picture(activity));
+		ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(activity));
+
+		tap(activity, ViewIds.bWallpaper);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Bitmap set = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap third = android.graphics.BitmapFactory.decodeResource(activity.getResources(),
+				pictureId(activity, 3));
+		assertEquals(third.getPixel(10, 10), set.getPixel(10, 10));
 	}
 
 	/** A wallpaper service that refuses every picture. */
@@ -213,6 +276,25 @@
 	}
 
 	@Test
+	public void sendInsideFavouritesFolderCopiesTheShownFavourite() throws Exception {
+		FotoActivity activity = start().get();
+		mark(activity, 3);
+		tap(activity, ViewIds.bForward);
+		tap(activity, ViewIds.bForward);
+		tap(activity, ViewIds.bFavFolder);
+		assertEquals(3, picture(activity));
+		tap(activity, ViewIds.bSend);
+
+		// The copy must hold the favourite shown, 3, not picture 5 that was current before the
+		// folder was entered.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		InputStream original = activity.getResources().openRawResource(pictureId(activity, 3));
+		assertArrayEquals(original.readAllBytes(), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void sendFailuresAreShown() {
 		FotoActivity activity = start().get();
 		// With activity checking on, the chooser cannot start, so eErrorCorreo is toasted.
@@ -250,6 +332,28 @@
 	}
 
 	@Test
+	public void severalFavouritesSurviveRestart() {
+		ActivityController<? extends FotoActivity> first = start();
+		mark(first.get(), 2, 4);
+		tap(first.get(), ViewIds.bForward);
+		first.pause().stop().destroy();
+
+		// The current picture, 5, and the marked set, 2 and 4, come back separately: 5 is shown
+		// unmarked, and the folder still cycles over both favourites.
+		FotoActivity activity = start().get();
+		assertEquals(5, picture(activity));
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmarkbw));
+		tap(activity, ViewIds.bFavFolder);
+		assertEquals(2, picture(activity));
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmark));
+		tap(activity, ViewIds.bForward);
+		assertEquals(4, picture(activity));
+		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmark));
+		tap(activity, ViewIds.bForward);
+		assertEquals(2, picture(activity));
+	}
+
+	@Test
 	public void unreadableSaveFileStartsAfresh() {
 		// A directory at the save file's path cannot be read as a file; the app must still start
 		// at picture 1 with no bookmark.
@@ -259,6 +363,22 @@
 		assertTrue(shows(activity, ViewIds.bFav, DrawableIds.bookmarkbw));
 	}
 
+	/**
+	 * Marks each given picture in order by stepping forward from the current one and tapping the
+	 * bookmark button. Fails instead of looping when a number is not reached within num_fotos
+	 * steps, for example inside the favourites folder.
+	 */
+	private static void mark(FotoActivity activity, int... numbers) {
+		int count = activity.getResources().getInteger(IntegerIds.num_fotos);
+		for (int number : numbers) {
+			for (int step = 0; picture(activity) != number; step++) {
+				assertTrue("picture " + number + " not reached", step < count);
+				tap(activity, ViewIds.bForward);
+			}
+			tap(activity, ViewIds.bFav);
+		}
+	}
+
 	private static File pictures() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	}
